The wide icon can only be drawn. A screen that wants to clip a picture to its shape, cast a shadow from it or check a touch against it has to repeat the fitting arithmetic, including the small sideways shift. The shared outline left over from drawing does not help, because it lacks the position in the rectangle and the next draw replaces it.

Let callers ask for the shape as a path of their own, in their own coordinates, for the same rectangle they would pass when drawing. No canvas should be needed, and drawing must look as it does now.

The draw method does two jobs at once. It works out where the shape goes in the caller's rectangle, and it paints it there. The first job has value on its own, for clipping, shadows or touch checks, but its results for the position only exist as local variables and as state on the canvas. Nobody can get at them without copying the formulas.

The public static outline looks as if it might already serve. After a draw it holds the curve scaled by matrix, and matrix only carries a scale. The position goes to the canvas through canvas.translate, so it never reaches the path. The field is also shared and gets reset on every draw, so a caller that keeps a reference to it sees its clip shape change when the icon is next drawn at another size.

A concrete case is a rectangle of 100 by 100 at 0, 0. The width ratio 100/512 is 0.1953125 and the height ratio is about 0.247, so the scale is 0.1953125. The outline's first point, 507.32, 404.93 in source units, ends up in the static path at about 99.09, 79.09. On the canvas it appears at about 98.35, 89.54, because the canvas is moved by about -0.74 across and 10.45 down. Anyone clipping with the static path is therefore more than ten pixels too high.

The horizontal part is easy to get wrong by hand, because it comes from two places. The first translate subtracts 4 * scale, and a second one further down adds 0.21 * scale. Someone who copies only the centring formula misses both, and someone who copies the first translate misses the second. The net shift is 3.79 source units to the left, and I want that stated once.

So I split the placement out of draw into small private helpers: fitScale for the scale, shapeLeft and shapeTop for the position, and traceOutline for the curve in source units. The grid size and the net shift become constants next to the scale field. A public static shapePath then takes the same four numbers as draw, builds a fresh path, applies scale and position with its own matrix and returns it. It is static because nothing in the calculation depends on an instance, which matches how setupPaints is already offered.

The obvious alternative is to put the translation into the shared matrix, so that outline itself ends up in caller coordinates, and to drop the canvas translation. That would be shorter, but it changes what two public fields contain after a draw, and other code may read them. It also still forces a draw first, and the sharing problem remains. I prefer to leave outline and matrix with the meaning they have and hand out a separate object.

For the same reason shapePath must not write to scale, outline or matrix. The stroke miter in draw is derived from scale, so a query that quietly changed that field would be an unpleasant side effect. fitScale returns its value, and only draw stores it. The helpers take the scale as a parameter called fit, so it is clear that they do not read the field.

Within draw the order matters a little. scale has to be assigned before setupPaints runs, as it is today, and the canvas has to be saved before it is translated. I keep both. The two horizontal translations become one, made before the later canvas.save instead of partly after it. Everything painted comes after both of them today, so the geometry is the same apart from a possible last-digit float rounding. No save or restore goes away, so the canvas still balances.

With the new lines, the 100 by 100 example gives a returned path whose first point is about 98.35, 89.54, which is where draw puts it. A second example uses the other branch: a rectangle of 200 by 81 at 10, 20. The height ratio 0.2 is smaller than the width ratio 0.390625, so the scale is 0.2 and the spare width is 97.6. The left position is 10 + 48.8 - 0.758, about 58.04, and the top is 20. The first point lands at about 159.51, 100.99.

Degenerate rectangles need no special case. A zero width or height gives a scale of zero, and the returned path collapses to a spot, just as the drawn shape does. The comparison in fitScale stays the same less-than with the height ratio as the fallback, so equal ratios behave as before. The mask flag has no counterpart in shapePath, since the placement arithmetic does not involve it.

Each call allocates a Path and a Matrix. That is acceptable for something a view probably asks for when its size changes, and it is the price of giving the caller a path it may keep or modify. The draw signature does not change, and BaseIcon, which creates the icon with a plain constructor call, is unaffected. The comments that explain the fit and the two shifts have to move along with the arithmetic, and the file's opening comment should mention the new ability.

A test should pin the bounds of the returned path for one rectangle limited by width and one limited by height, with a nonzero corner so that a lost offset shows up. It should check that two calls return different objects and that scale, outline and matrix keep their values across a call. The most useful check renders the icon with draw and compares it with the returned path filled with the same paint, allowing a small tolerance at the antialiased edge. Those graphics classes probably need a device or an emulating test runner.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed vector shape from a grid 512 wide by 405 tall, scaled to fit and centred in a
  * rectangle the caller supplies. It maps the path to pixels with the matrix, then fills and
- * strokes it with shared static paints.
+ * strokes it with shared static paints. The placed shape can also be had as a path, without a
+ * canvas.
  */
 package app.icons;
 
@@ -18,6 +19,12 @@
 public final static Path outline = new Path();
 public final static Matrix matrix = new Matrix();
 public static float scale;
+
+private final static float GRID_W = 512f;
+private final static float GRID_H = 405f;
+// 4 source units to the left and 0.21 back to the right; in source units, so it grows with the
+// shape.
+private final static float SHIFT_X = -4f + 0.21f;
 
 /**
  * Same style codes as TallIcon: 0 miter join, 1 miter limit 4*scale, 2 butt cap, 3 transparent
@@ -55,21 +62,40 @@
 }
 }
 
+private static float fitScale(float acw, float ach) {
+float scw = acw / GRID_W;
+float sch = ach / GRID_H;
+// With acw=ach=100, width limits the scale: it is 0.1953125, the box is 100 by about 79.1 pixels,
+// and shapeTop adds about 10.45 to centre it vertically.
+return scw < sch ? scw : sch;
+}
+
+private static float shapeLeft(float acw, float ctrx, float fit) {
+return ctrx + (acw - GRID_W * fit) / 2 + SHIFT_X * fit;
+}
+
+private static float shapeTop(float ach, float ctry, float fit) {
+return ctry + (ach - GRID_H * fit) / 2;
+}
+
+/** Adds the shape to the path in source units. */
+private static void traceOutline(Path path) {
+// Starts at the bottom-right, runs along the bottom edge near y=405 to the left side, then closes
+// over the top through curves; x goes as low as -0.46, just left of the grid.
+path.moveTo(507.32f, 404.93f);
+path.lineTo(-0.09f, 405.0f);
+path.lineTo(-0.46f, 54.45f);
+path.cubicTo(-0.46f, 54.45f, 45.01f, 20.27f, 106.13f, 7.68f);
+path.cubicTo(149.87f, -3.4f, 199.39f, -0.41f, 244.69f, 8.91f);
+path.cubicTo(308.86f, 22.11f, 375.9f, 57.2f, 420.8f, 106.59f);
+path.cubicTo(456.44f, 145.8f, 531.4f, 226.17f, 507.32f, 404.93f);
+}
+
 @Override public void draw(Canvas canvas, float acw, float ach, float ctrx, float ctry, boolean mask) {
-float cw = acw;
-float ch = ach;
-float scw = acw / 512f;
-float sch = ach / 405f;
-// With acw=ach=100, width limits the scale: scale=0.1953125, the box is 100 by about 79.1 pixels,
-// and ydif/2≈10.45 centres it vertically.
-scale = scw < sch ? scw : sch;
+scale = fitScale(acw, ach);
 setupPaints();
-float xdif = cw - (512f * scale);
-float ydif = ch - (405f * scale);
 canvas.save();
-// The extra 4 shifts left by 4 source units, scaled like the 0.21 * scale shift below, so both
-// grow with the shape.
-canvas.translate(ctrx + (xdif / 2) - 4f * scale, ctry + (ydif / 2));
+canvas.translate(shapeLeft(acw, ctrx, scale), shapeTop(ach, ctry, scale));
 matrix.reset();
 matrix.setScale(scale, scale);
 canvas.save();
@@ -77,19 +103,10 @@
 strokePaint.setStrokeCap(Paint.Cap.BUTT);
 strokePaint.setStrokeJoin(Paint.Join.MITER);
 strokePaint.setStrokeMiter(4f * scale);
-canvas.translate(0.21f * scale, 0);
 canvas.scale(1f, 1f);
 canvas.save();
 outline.reset();
-// Starts at the bottom-right, runs along the bottom edge near y=405 to the left side, then closes
-// over the top through curves; x goes as low as -0.46, just left of the grid.
-outline.moveTo(507.32f, 404.93f);
-outline.lineTo(-0.09f, 405.0f);
-outline.lineTo(-0.46f, 54.45f);
-outline.cubicTo(-0.46f, 54.45f, 45.01f, 20.27f, 106.13f, 7.68f);
-outline.cubicTo(149.87f, -3.4f, 199.39f, -0.41f, 244.69f, 8.91f);
-outline.cubicTo(308.86f, 22.11f, 375.9f, 57.2f, 420.8f, 106.59f);
-outline.cubicTo(456.44f, 145.8f, 531.4f, 226.17f, 507.32f, 404.93f);
+traceOutline(outline);
 outline.transform(matrix);
 canvas.drawPath(outline, fillPaint);
 canvas.drawPath(outline, strokePaint);
@@ -101,4 +118,19 @@
 setupPaints();
 canvas.restore();
 }
+
+/**
+ * The shape where draw puts it for the same four numbers, in the caller's coordinates. Every call
+ * returns a new path and leaves scale, outline and matrix alone.
+ */
+public static Path shapePath(float acw, float ach, float ctrx, float ctry) {
+float fit = fitScale(acw, ach);
+Matrix placement = new Matrix();
+placement.setScale(fit, fit);
+placement.postTranslate(shapeLeft(acw, ctrx, fit), shapeTop(ach, ctry, fit));
+Path path = new Path();
+traceOutline(path);
+path.transform(placement);
+return path;
 }
+}
